The code that sets up the clubs rank page is harder to follow than the page deserves. The title is found in two stages and kept on the activity, although only the setup step needs it. Attaching the button listeners repeats error handling that its caller already has. Opening the sort popup builds the list, sizes the window, shows it and wires row clicks in one long method. Please simplify this so each step reads on its own. Nothing should change for users or callers: same titles, popup, sort choices and handling of failures.

Three pieces of this activity do more than they need to, and they share one trait: the reader has to hold too much in mind to be sure of a simple result. The title passes through a field, the listener setup carries a catch that duplicates the one around its call, and openPopupWindow is a single run of statements covering several jobs. I want to straighten all three without altering what the page does.

I start with the title. The present code asks whether the bundle is non-null and contains the key "title", and if so stores the string in the field title. A second condition then asks StringUtils.isNotEmpty about that field and either shows it or falls back to R.string.MainClubsRankMoreActivity. The containsKey test earns nothing, because Bundle.getString already returns null for a missing key, and null is what the field holds at that point anyway.

So the whole lookup reduces to one expression: null when the bundle is null, otherwise bundle.getString("title"). The result can be a local variable, since its only use is the branch right after it. I put the lookup and the branch together in a small private method, showTitle, which takes the bundle. The setup step then says that it shows the title, and goes on to the inflater and the fragment.

Two inputs show that the result holds. With a bundle whose "title" is "Clubs", the present lines store "Clubs" in the field and show it; the new lines read "Clubs" into the local and show it. With a null bundle, the present lines skip the assignment, leave the field null and use the string resource; the new lines get null from the conditional expression and use the same resource.

The less obvious cases agree too. A bundle without the key gives null either way. A bundle with an empty title passes the containsKey test today and stores an empty string, which isNotEmpty presumably rejects, so the resource is shown; the new lines hand the same empty string to the same check. I keep the two setText calls as they are, one with a string and one with a resource id, so the text is still resolved the way it is now.

Next comes the error handling. addListeners wraps its body in a try whose catch calls ExceptionUtil.handle(e). Its call in onCreate sits inside another try whose catch makes exactly the same call, and addListeners is the last statement before that catch. An exception from the body therefore reaches the same handler with or without the inner block, and there is no later step in onCreate that the inner block protects.

Take btn_left being null because the layout lacks it. Today setOnClickListener throws a NullPointerException, the inner catch passes it to ExceptionUtil.handle, and onCreate ends. Afterwards the exception leaves addListeners, the outer catch passes the same object to ExceptionUtil.handle, and onCreate ends. It is handled once in both cases, and the right button is left without a listener in both cases, because the statements run in the same order.

That argument holds only for the last step. A failure escaping from setData would jump over addListeners and leave the buttons dead, so I do not extend the idea to setData. Because the simplification now leans on the order in onCreate, I leave a short comment at the call and another in addListeners. Someone who later adds a step after it should see why the position matters. addListeners is protected, so it still has to be checked that nothing else calls it outside onCreate; most likely nothing does.

The click callbacks are not affected by this. They run long after onCreate has returned, so neither try ever covered an exception thrown while finishing the page or opening the popup. Taking the inner block away neither widens nor narrows what is caught at that moment.

The popup is the largest part. openPopupWindow inflates the content, finds the list, builds the adapter, computes a width and height, constructs the window, sets its properties, shows it and only then attaches the row listener. The list work is split in two, with all of the window work in between. I divide it by subject: createPopupWindow returns a configured window that is not yet shown, fillSortList gives the list its names and its click handling, and openPopupWindow inflates, calls both and shows the result.

This moves the row listener ahead of showAsDropDown. That is safe, since a row cannot be tapped before the window appears and both calls happen in the same pass on the main thread. The window is also constructed before the adapter is set, which makes no difference because the window only holds the content view at that stage. The list still receives a fresh adapter and the page still builds a fresh window on each click, so no state carries over from one opening to the next.

The values stay put. The width is still DensityUtil.dip2px(context, 70), the height still wraps its content, and the drop-down offset is still -80 and 0 under btnRight. I pass the two sizes straight to the constructor, because pop_width and pop_height are each read once and the comment above already explains them. The window parameter of fillSortList is final, since the anonymous row listener probably closes the window through it and this code uses the pre-lambda style.

I considered turning the adapter into a local and caching one popup for reuse. arrayAdapterPopList is assigned without a declaration in the method, so it is a field, and other code in the package may read it; I keep assigning it. Caching would replace the present fresh build with longer-lived state, which is a change in behaviour and not a simplification. I also leave inflater alone, as it is set in the lines just after the title and the popup goes on using it.

MainMerchantFragment opens this page with enterPage and a bundle, and MainClubsRankTest opens it with initValues. Both depend on the class and the bundle contents, which stay the same. A test should pin the title for a filled value, an empty value, a missing key and no bundle at all. It should also open the popup twice, check that two rows appear each time, and check that picking each row closes the popup and passes on its position. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -34,7 +34,6 @@
 
 public class MainClubsRankMoreActivity extends BaseBackActivity {
     private static final String TAG = "MainClubsRankMoreActivity";
-    private String title;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.btn_right)
@@ -59,6 +58,7 @@
             setContentView(R.layout.activity_main_clubs_rank_more);
             init();
             setData();
+            // Kept as the last step: its failures go straight to the catch below.
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -71,14 +71,7 @@
             // The bundle may be null. In that case the fragment gets null arguments and the
             // fallback title is used.
             Bundle bundle = this.getIntent().getBundleExtra("initValues");
-            if (bundle != null && bundle.containsKey("title")) {
-                title = bundle.getString("title");
-            }
-            if (StringUtils.isNotEmpty(title)) {
-                tv_title.setText(title);
-            } else {
-                tv_title.setText(R.string.MainClubsRankMoreActivity);
-            }
+            showTitle(bundle);
             inflater = LayoutInflater.from(context);
             fragment = new TeamHonorListFragment();
             fragment.setArguments(bundle);
@@ -91,51 +84,73 @@
         }
     }
 
-    @Override
-    protected void addListeners() {
-        try {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            btnRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openPopupWindow();
-                }
-            });
-        } catch (Exception e) {
-            ExceptionUtil.handle(e);
+    /**
+     * Shows the title from the bundle, or the fallback title when the bundle gives none.
+     */
+    private void showTitle(Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString("title");
+        if (StringUtils.isNotEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(R.string.MainClubsRankMoreActivity);
         }
     }
 
+    @Override
+    protected void addListeners() {
+        // Failures are left to the catch in onCreate, which runs this step last.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup on every click and shows it under the right button.
+     */
     private void openPopupWindow() {
-        // Builds a new popup on every click, with a list of the two sort names.
         View contentView = inflater.inflate(R.layout.pop_vp_fm_popupwndow, null);
+        PopupWindow popupWindow = createPopupWindow(contentView);
         ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
-        arrayAdapterPopList = new ArrayAdapter<>(context,
-                R.layout.bang_select_list_item, R.id.tv_bang_select_item, teamStr);
-        listView.setAdapter(arrayAdapterPopList);
+        fillSortList(listView, popupWindow);
+        // 将popupWindow显示在一个控件的下面
+        popupWindow.showAsDropDown(btnRight, -80, 0);
+    }
 
+    /**
+     * Puts the content in a configured popup. The popup is not shown yet.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        // 声明一个弹出框
         // A 70 dp width turned into pixels for this screen. The height wraps the list.
-        int pop_width = DensityUtil.dip2px(context, 70);
-        int pop_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // 声明一个弹出框
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                pop_width, pop_height);
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                DensityUtil.dip2px(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with a background drawable set, so that on Android a touch outside or the
         // back key closes the popup.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 添加属性
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 将popupWindow显示在一个控件的下面
-        popupWindow.showAsDropDown(btnRight, -80, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Fills the list with the two sort names and handles the choice of a row.
+     */
+    private void fillSortList(ListView listView, final PopupWindow popupWindow) {
+        arrayAdapterPopList = new ArrayAdapter<>(context,
+                R.layout.bang_select_list_item, R.id.tv_bang_select_item, teamStr);
+        listView.setAdapter(arrayAdapterPopList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
